The picture grid on the deposit screen falls out of step with the actual pictures after one is removed. The redraw only touches the row that the current count ends in, so earlier rows keep stale previews. With five pictures, deleting the first leaves the deleted picture on screen and hides one that remains. The next tap on that slot then removes a picture the user cannot see.

Adding a picture goes through a second, separately kept copy of the same layout rules. The grid should always show exactly the current pictures, in order, with the correct add button, whether a picture was just added or removed.

The grid is three rows of three preview slots. Each row has its own container and its own add button. `showBase64Imgs` is the redraw that runs after a removal. It branches on the size of `base64Imgs`: one to three, four to six, or seven to nine. Inside each band there is a hand-written case per exact size. Each band only configures the row that the count ends in, plus the container visibilities around it.

The four-to-six band sets containers one and two visible and three gone. It then sets `llPic21` to `llPic23` and `ivAddPic2` and draws elements 3 onward. It never touches `llPic1`, `llPic2`, `llPic3` or `ivAddPic`, and it never redraws elements 0 to 2. The seven-to-nine band likewise only redraws the third row.

This works only while nothing shifts inside the earlier rows, and a removal is exactly what shifts them. Take five pictures A, B, C, D, E and remove the first. The list becomes B, C, D, E, size 4. The size-4 case shows `llPic21` with element 3, which is E, and hides `llPic22` and `llPic23`. The first row still holds the bitmaps drawn earlier: A, B, C. The screen therefore shows A, B, C, E. A, which was just deleted, is still visible and D has vanished. Deleting from any slot probably removes the list element at that slot's position, so the user's next tap on `llPic1` would remove B while A stays on screen.

The same thing happens between the third row and the first two. With eight pictures, removing one from the first row only redraws `llPic31`. The other six slots keep pictures that are off by one.

The add path in `onActivityResult` has its own copy of all nine cases. Each draws only the newly appended element with `lastElement`. It is correct as long as the grid was correct before the pick, but it is a second set of rules that can drift from the first. Its size-3 case shows why: it opens `llPicContainer2` but leaves `llPic21` to `llPic23` and `ivAddPic2` as whatever they were. `showBase64Imgs` at size 3 sets those explicitly. The size-6 case on both paths opens the third container without setting `ivAddPic3`. It relies on that button's current state rather than stating it.

The cause is that the layout is written as a per-size state machine that describes changes rather than the full state. The fix is to describe the full state from the count every time.

The rule is small once written that way. Slot i shows element i when i is below the count and is gone otherwise. The first row is always open. A later row opens once the row before it is full, so the second row needs at least 3 pictures and the third at least 6. A row's add button shows when the row is open and still has a free slot, meaning the count is below the row's end.

This reproduces what the present branches intend for every count. At 3 the first add button hides and the second row opens, empty, with `ivAddPic2` showing. At 6 the third row opens with `ivAddPic3` showing. At 9 no add button is left. Exactly one add button is visible for any count from 0 to 8.

To apply the rule with loops, I keep the nine slots, three containers and three add buttons in arrays ordered by grid position. The arrays are filled in `initViews` right after the container lookups, where all fifteen views already exist. The row index times three gives the first slot of a row. A single constant for pictures per row keeps that arithmetic readable.

`showBase64Imgs` becomes one loop over the rows with an inner loop over that row's slots. `onActivityResult` then appends the picture and calls the same method instead of keeping its own nine cases. After that there is one place that decides what the grid looks like. The upload-failure handler already calls `showBase64Imgs` after dropping a rejected preview, so it benefits without any change.

I considered a smaller route: patch each size case to also redraw the earlier rows and set the earlier add buttons. That keeps eighteen hand-written cases across two methods and makes each one longer, which is the shape that produced the bug.

I also considered redrawing only from the removed position onward. That needs the removed index passed in, and it still has to handle container and button changes at row boundaries. Redrawing everything costs at most nine base64 decodes per change. That is acceptable for a screen capped at nine pictures, and it removes all reasoning about prior state.

One behaviour changes on purpose for the empty list. The old branch hid every slot and made all three add buttons visible, but left the containers alone. The new rule hides the second and third containers and leaves only `ivAddPic` showing in an open first row. The first container is probably already visible from the layout, since the first pick happens before any redraw and `ivAddPic` must be reachable then. Setting it visible explicitly is harmless.

On the add path, the difference is that every slot is redrawn rather than only the last one. The visible result after a pick stays the same whenever the grid was already correct. For example, the third picture still lands in `llPic3`, hides `ivAddPic`, and opens the second row with `ivAddPic2` showing.

On edge cases: the count is computed null-safely, keeping the old method's null check on `base64Imgs`. Both loops are bounded by the arrays, so a count above nine cannot index past `picSlots`. That count should not occur anyway, because every add button is hidden at nine.

The arrays are only read by the redraw, which runs after a pick, after an upload reply, or after a slot tap. All of these happen once `initViews` has run, so the arrays are populated by then. Nothing outside this class calls the redraw. The launcher used by other screens and tests, `goToSaveMoneyActivity`, is untouched, so callers get exactly what they get today.

A test should pin the deletion case. Start with five pictures, remove element 0, and redraw. Then `llPic1`, `llPic2`, `llPic3` and `llPic21` should be visible and drawn with the new elements 0 to 3. `llPic22` and `llPic23` should be gone, `ivAddPic` gone, `ivAddPic2` visible, and `llPicContainer3` gone.

A second case should pick three pictures and check that `ivAddPic` is gone, `llPicContainer2` is visible with `llPic21` gone, and `ivAddPic2` is visible. A third should check that at nine pictures no add button remains.

@@ -125,6 +125,17 @@
 	private EditText etAddwords, etCurrentSave;
 	private TextView tvWordsnum, tvInsAge, tvReceivMoney;
 	private ImageView ivAddPic, ivAddPic2, ivAddPic3;
+	/**
+	 * The nine preview slots in grid order, so slot i always shows element i of base64Imgs.
+	 */
+	private LinearLayout[] picSlots;
+	/**
+	 * The three grid rows and the add button of each row, indexed by row.
+	 */
+	private LinearLayout[] picContainers;
+	private ImageView[] addPicBtns;
+	//每行图片数
+	private static final int PICS_PER_ROW = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -268,6 +279,9 @@
 		llPicContainer1 = (LinearLayout)findViewById(R.id.id_ll_quck_save_container1);
 		llPicContainer2 = (LinearLayout)findViewById(R.id.id_ll_quck_save_container2);
 		llPicContainer3 = (LinearLayout)findViewById(R.id.id_ll_quck_save_container3);
+		picSlots = new LinearLayout[]{llPic1, llPic2, llPic3, llPic21, llPic22, llPic23, llPic31, llPic32, llPic33};
+		picContainers = new LinearLayout[]{llPicContainer1, llPicContainer2, llPicContainer3};
+		addPicBtns = new ImageView[]{ivAddPic, ivAddPic2, ivAddPic3};
 		tvInsAge = (TextView)findViewById(R.id.id_textview_save_money_age);
 		tvInsAge.setText(insAge);
 
@@ -641,119 +655,29 @@
 		}
 	}
 	private void showBase64Imgs() {
-		// Redraws the grid after a removal: three rows of three slots, where a row's add button
-		// stays visible until the row is full and a full row reveals the next container. For
-		// example, size 5 shows containers 1 and 2, hides 3, shows llPic21 and llPic22, hides
-		// llPic23, keeps ivAddPic2, and draws elements 3 and 4.
-		if(base64Imgs != null && base64Imgs.size()>0){
-			// Sizes 1 to 3 use only the first row; at exactly 3 the first add button is hidden and
-			// the second row opens with its slots empty and its add button showing.
-			if(base64Imgs.size() >0 && base64Imgs.size() < 4){
-				llPicContainer1.setVisibility(View.VISIBLE);
-				llPicContainer2.setVisibility(View.GONE);
-				llPicContainer3.setVisibility(View.GONE);
-				
-				if(base64Imgs.size()==1){
-					llPic1.setVisibility(View.VISIBLE);
-					llPic2.setVisibility(View.GONE);
-					llPic3.setVisibility(View.GONE);
-					ivAddPic.setVisibility(View.VISIBLE);
-					BitmapUtil.showViewByBase64BytesWithSpecString(llPic1, base64Imgs.elementAt(0));
-				}else if(base64Imgs.size()==2){
-					llPic1.setVisibility(View.VISIBLE);
-					llPic2.setVisibility(View.VISIBLE);
-					llPic3.setVisibility(View.GONE);
-					ivAddPic.setVisibility(View.VISIBLE);
-					BitmapUtil.showViewByBase64BytesWithSpecString(llPic1, base64Imgs.elementAt(0));
-					BitmapUtil.showViewByBase64BytesWithSpecString(llPic2, base64Imgs.elementAt(1));
-				}else if(base64Imgs.size()==3){
-					llPic1.setVisibility(View.VISIBLE);
-					llPic2.setVisibility(View.VISIBLE);
-					llPic3.setVisibility(View.VISIBLE);
-					ivAddPic.setVisibility(View.GONE);
-					llPicContainer2.setVisibility(View.VISIBLE);
-					llPic21.setVisibility(View.GONE);
-					llPic22.setVisibility(View.GONE);
-					llPic23.setVisibility(View.GONE);
-					ivAddPic2.setVisibility(View.VISIBLE);
-					BitmapUtil.showViewByBase64BytesWithSpecString(llPic1, base64Imgs.elementAt(0));
-					BitmapUtil.showViewByBase64BytesWithSpecString(llPic2, base64Imgs.elementAt(1));
-					BitmapUtil.showViewByBase64BytesWithSpecString(llPic3, base64Imgs.elementAt(2));
+		// Redraws the whole grid from base64Imgs, after an addition or a removal: three rows of
+		// three slots, slot i showing element i. The first row is always open and a later row
+		// opens once the row before it is full; a row's add button shows while the row is open
+		// and still has a free slot, so one add button is visible until nine pictures exist. For
+		// example, size 5 shows containers 1 and 2, hides 3, draws elements 0 to 4 into llPic1
+		// to llPic22, hides llPic23 and ivAddPic, and keeps ivAddPic2.
+		int count = base64Imgs == null ? 0 : base64Imgs.size();
+		for(int row = 0; row < picContainers.length; row++){
+			int rowStart = row * PICS_PER_ROW;
+			int rowEnd = rowStart + PICS_PER_ROW;
+			// Row 0 is always open; row 1 needs 3 pictures and row 2 needs 6.
+			boolean rowOpen = row == 0 || count >= rowStart;
+			picContainers[row].setVisibility(rowOpen ? View.VISIBLE : View.GONE);
+			addPicBtns[row].setVisibility(rowOpen && count < rowEnd ? View.VISIBLE : View.GONE);
+			for(int i = rowStart; i < rowEnd && i < picSlots.length; i++){
+				if(i < count){
+					picSlots[i].setVisibility(View.VISIBLE);
+					BitmapUtil.showViewByBase64BytesWithSpecString(picSlots[i], base64Imgs.elementAt(i));
+				}else{
+					picSlots[i].setVisibility(View.GONE);
 				}
-			}else if(base64Imgs.size() > 3 && base64Imgs.size() <7){
-				llPicContainer1.setVisibility(View.VISIBLE);
-				llPicContainer2.setVisibility(View.VISIBLE);
-				llPicContainer3.setVisibility(View.GONE);
-				if(base64Imgs.size()==4){
-					llPic21.setVisibility(View.VISIBLE);
-					llPic22.setVisibility(View.GONE);
-					llPic23.setVisibility(View.GONE);
-					ivAddPic2.setVisibility(View.VISIBLE);
-					BitmapUtil.showViewByBase64BytesWithSpecString(llPic21, base64Imgs.elementAt(3));
-				}else if(base64Imgs.size()==5){
-					llPic21.setVisibility(View.VISIBLE);
-					llPic22.setVisibility(View.VISIBLE);
-					llPic23.setVisibility(View.GONE);
-					ivAddPic2.setVisibility(View.VISIBLE);
-					BitmapUtil.showViewByBase64BytesWithSpecString(llPic21, base64Imgs.elementAt(3));
-					BitmapUtil.showViewByBase64BytesWithSpecString(llPic22, base64Imgs.elementAt(4));
-				}else if(base64Imgs.size()==6){
-					llPic21.setVisibility(View.VISIBLE);
-					llPic22.setVisibility(View.VISIBLE);
-					llPic23.setVisibility(View.VISIBLE);
-					ivAddPic2.setVisibility(View.GONE);
-					llPicContainer3.setVisibility(View.VISIBLE);
-					llPic31.setVisibility(View.GONE);
-					llPic32.setVisibility(View.GONE);
-					llPic33.setVisibility(View.GONE);
-					BitmapUtil.showViewByBase64BytesWithSpecString(llPic21, base64Imgs.elementAt(3));
-					BitmapUtil.showViewByBase64BytesWithSpecString(llPic22, base64Imgs.elementAt(4));
-					BitmapUtil.showViewByBase64BytesWithSpecString(llPic23, base64Imgs.elementAt(5));
-				}
-			}else if(base64Imgs.size()>6 && base64Imgs.size()<10){
-				llPicContainer1.setVisibility(View.VISIBLE);
-				llPicContainer2.setVisibility(View.VISIBLE);
-				llPicContainer3.setVisibility(View.VISIBLE);
-				if(base64Imgs.size()==7){
-					llPic31.setVisibility(View.VISIBLE);
-					llPic32.setVisibility(View.GONE);
-					llPic33.setVisibility(View.GONE);
-					ivAddPic3.setVisibility(View.VISIBLE);
-					BitmapUtil.showViewByBase64BytesWithSpecString(llPic31, base64Imgs.elementAt(6));
-				}else if(base64Imgs.size()==8){
-					llPic31.setVisibility(View.VISIBLE);
-					llPic32.setVisibility(View.VISIBLE);
-					llPic33.setVisibility(View.GONE);
-					ivAddPic3.setVisibility(View.VISIBLE);
-					BitmapUtil.showViewByBase64BytesWithSpecString(llPic31, base64Imgs.elementAt(6));
-					BitmapUtil.showViewByBase64BytesWithSpecString(llPic32, base64Imgs.elementAt(7));
-				}else if(base64Imgs.size()==9){
-					llPic31.setVisibility(View.VISIBLE);
-					llPic32.setVisibility(View.VISIBLE);
-					llPic33.setVisibility(View.VISIBLE);
-					ivAddPic3.setVisibility(View.GONE);
-					BitmapUtil.showViewByBase64BytesWithSpecString(llPic31, base64Imgs.elementAt(6));
-					BitmapUtil.showViewByBase64BytesWithSpecString(llPic32, base64Imgs.elementAt(7));
-					BitmapUtil.showViewByBase64BytesWithSpecString(llPic33, base64Imgs.elementAt(8));
-				}
-			}
-		}else{
-			// Empty list: every slot is hidden and all three add buttons are shown; the row
-			// containers keep their current visibility.
-			llPic1.setVisibility(View.GONE);
-			llPic2.setVisibility(View.GONE);
-			llPic3.setVisibility(View.GONE);
-			ivAddPic.setVisibility(View.VISIBLE);
-			llPic21.setVisibility(View.GONE);
-			llPic22.setVisibility(View.GONE);
-			llPic23.setVisibility(View.GONE);
-			ivAddPic2.setVisibility(View.VISIBLE);
-			llPic31.setVisibility(View.GONE);
-			llPic32.setVisibility(View.GONE);
-			llPic33.setVisibility(View.GONE);
-			ivAddPic3.setVisibility(View.VISIBLE);
-		}
-
+			}
+		}
 	}
 
 	private void getPic() {
@@ -790,72 +714,10 @@
 			if(picString != null){
 				//上传
 				base64Imgs.add(picString);
-				// Unlike showBase64Imgs, only the slot for the newly added picture is drawn, using
-				// lastElement; e.g. the third picture makes the size 3, goes into llPic3, hides
-				// ivAddPic and opens the second row.
-				if(base64Imgs.size() >0 && base64Imgs.size() < 4){
-					if(base64Imgs.size()==1){
-						llPic1.setVisibility(View.VISIBLE);
-						llPic2.setVisibility(View.GONE);
-						llPic3.setVisibility(View.GONE);
-						ivAddPic.setVisibility(View.VISIBLE);
-						BitmapUtil.showViewByBase64BytesWithSpecString(llPic1, base64Imgs.lastElement());	
-					}else if(base64Imgs.size()==2){
-						llPic1.setVisibility(View.VISIBLE);
-						llPic2.setVisibility(View.VISIBLE);
-						llPic3.setVisibility(View.GONE);
-						ivAddPic.setVisibility(View.VISIBLE);
-						BitmapUtil.showViewByBase64BytesWithSpecString(llPic2, base64Imgs.lastElement());
-					}else if(base64Imgs.size()==3){
-						llPic1.setVisibility(View.VISIBLE);
-						llPic2.setVisibility(View.VISIBLE);
-						llPic3.setVisibility(View.VISIBLE);
-						ivAddPic.setVisibility(View.GONE);
-						llPicContainer2.setVisibility(View.VISIBLE);
-						BitmapUtil.showViewByBase64BytesWithSpecString(llPic3, base64Imgs.lastElement());
-					}
-				}else if(base64Imgs.size() > 3 && base64Imgs.size() <7){
-					if(base64Imgs.size()==4){
-						llPic21.setVisibility(View.VISIBLE);
-						llPic22.setVisibility(View.GONE);
-						llPic23.setVisibility(View.GONE);
-						ivAddPic2.setVisibility(View.VISIBLE);
-						BitmapUtil.showViewByBase64BytesWithSpecString(llPic21, base64Imgs.lastElement());
-					}else if(base64Imgs.size()==5){
-						llPic21.setVisibility(View.VISIBLE);
-						llPic22.setVisibility(View.VISIBLE);
-						llPic23.setVisibility(View.GONE);
-						ivAddPic2.setVisibility(View.VISIBLE);
-						BitmapUtil.showViewByBase64BytesWithSpecString(llPic22, base64Imgs.lastElement());
-					}else if(base64Imgs.size()==6){
-						llPic21.setVisibility(View.VISIBLE);
-						llPic22.setVisibility(View.VISIBLE);
-						llPic23.setVisibility(View.VISIBLE);
-						ivAddPic2.setVisibility(View.GONE);
-						llPicContainer3.setVisibility(View.VISIBLE);
-						BitmapUtil.showViewByBase64BytesWithSpecString(llPic23, base64Imgs.lastElement());
-					}
-				}else if(base64Imgs.size()>6 && base64Imgs.size()<10){
-					if(base64Imgs.size()==7){
-						llPic31.setVisibility(View.VISIBLE);
-						llPic32.setVisibility(View.GONE);
-						llPic33.setVisibility(View.GONE);
-						ivAddPic3.setVisibility(View.VISIBLE);
-						BitmapUtil.showViewByBase64BytesWithSpecString(llPic31, base64Imgs.lastElement());
-					}else if(base64Imgs.size()==8){
-						llPic31.setVisibility(View.VISIBLE);
-						llPic32.setVisibility(View.VISIBLE);
-						llPic33.setVisibility(View.GONE);
-						ivAddPic3.setVisibility(View.VISIBLE);
-						BitmapUtil.showViewByBase64BytesWithSpecString(llPic32, base64Imgs.lastElement());
-					}else if(base64Imgs.size()==9){
-						llPic31.setVisibility(View.VISIBLE);
-						llPic32.setVisibility(View.VISIBLE);
-						llPic33.setVisibility(View.VISIBLE);
-						ivAddPic3.setVisibility(View.GONE);
-						BitmapUtil.showViewByBase64BytesWithSpecString(llPic33, base64Imgs.lastElement());
-					}
-				}
+				// The grid is redrawn from the list by the same rule as after a removal, so the new
+				// picture lands in slot size - 1; e.g. the third picture goes into llPic3, hides
+				// ivAddPic and opens the second row with ivAddPic2 showing.
+				showBase64Imgs();
 				// The wait dialog opened here is closed by the upload reply in actionPerformed.
 				showWait();
 				Vector<String> base64ImgList = new Vector<String>();
